Saved-message labels should show up first on the messages the user is looking at now. Today waiting messages are loaded 30 at a time in the order they were first tracked, so after a long scroll the messages on screen wait behind everything that was passed on the way. Refreshing a message that is already waiting does not move it forward either. Please load the most recently refreshed messages first, both when checking whether they are saved and when fetching their label details. Older waiting messages must still be loaded afterwards, and the batch limit of 30 should stay.

Both loaders choose their work in the same way: they filter loadingSteps.entries by the step they handle and call take(30). Nothing in that chain says which of the waiting ids matters most, so the order is whatever the map yields. For a map of this kind that is probably insertion order, which means the order in which ids were first seen.

refreshItems is the only place here that learns what the user is looking at, and it throws most of that knowledge away. For an id that loadingSteps does not contain, it sets ExpectInitialLoading. For an id that is already there, it does nothing at all. A message that was passed a while ago and is now back on screen therefore keeps its old place in the queue, even if it has not been loaded yet.

Suppose one call tracks m1 to m90, and a second call brings m91 to m100 while the first round is being synced. With the present selection and insertion order, the rounds are m1 to m30, m31 to m60, m61 to m90, and only then m91 to m100. The ten messages on screen are served in the fourth round. With the new selection, the second round starts with m91 to m100 and is filled up with m31 to m50, so the visible messages move from the fourth round to the second.

The other case is scrolling back. One call tracks m1 to m45 and the next passes m40 to m45 again, both before a round is taken. Today the second call changes nothing, and m40 to m45 are taken in the second round. With the new code they carry the higher stamp, so the first round is m40 to m45 followed by m1 to m24, and the second round is m25 to m39. The total is still two rounds for 45 ids, which also keeps the existing comment about rounds of 30 and 15 correct.

The simplest alternative is to remember only the ids of the latest refreshItems call and put those in front. That is too fragile, because a call carrying a single new message would wipe out the priority of the whole screen that was refreshed just before it. I prefer a counter that increases with each call and a map from item id to the counter value of the last call that contained it. Sorting by that value in descending order gives the latest call first, then the one before it, and so on. Another option is to remove an id from loadingSteps and insert it again to change its position, but that produces step changes that mean nothing to observers of the map.

The selection belongs in one helper, nextBatch, which takes the step and returns at most 30 entries. If only the first loader changed its order, a visible message could be synced early and then wait behind older ids for its details, so its labels would still come late. The helper keeps returning map entries, so the code that follows in each loader can go on using key as it does now. sortedByDescending is stable, so ids from the same call keep their relative order from the map.

The order of statements inside refreshItems matters. A step change probably restarts the loaders, so the stamps have to be written before loadingSteps.batch runs; otherwise a round could be chosen with the old priorities. For the same reason the counter and the stamp map are declared right beside loadingSteps, ahead of the loaders that read them.

Some ids may have no stamp, because setLoadingStep can also be called for an id that never went through refreshItems. The helper treats a missing stamp as 0, while the first call already uses 1, so such ids come after everything that has been shown. Pending items remain excluded from tracking and get no stamp. A call with only pending items, or with none, raises the counter without stamping anything, which leaves the existing order untouched.

Postponing older ids does not lose them. Each loader repeats until its batch is empty, so older ids are taken as soon as the newer ones have moved on to another step. One thing still has to be checked: an id that stays in the same step after a details round would now hold a front position if it was refreshed recently. The stamp map holds one entry per refreshed id, so it grows no faster than loadingSteps does. The constructor keeps its two parameters, so ChatVm can go on creating the object with a workspace and a lifetime.

A test should refresh more than 30 ids, refresh a few of the waiting ones again, and check that those few are in the next sync request, which still holds no more than 30 ids. It should repeat this for the details step. It should also confirm that all older ids are loaded in the end, that refreshing a Finished id leaves its step alone, and that ids from a single call are requested in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chat messages are saved and turns saved-message labels into message tags.
- * refreshItems adds visible items to loadingSteps. One recurrent loader syncs waiting ids with the
- * server in batches, a second resolves details for saved ones, and a listener on savedMessages
+ * refreshItems adds visible items to loadingSteps and stamps them, so that the most recently
+ * refreshed ids load first. One recurrent loader syncs waiting ids with the server in batches, a
+ * second resolves details for saved ones, and a listener on savedMessages
  * advances steps as arena updates arrive. loadSavedMessageData joins a message's step with its
  * entry in cachedSavedMessages, keyed by chat message id, and tags maps the outcome to tags. The
  * record maps are rebuilt each time featureEnabled turns on.
@@ -80,6 +81,15 @@
     private val cachedSavedMessages = ObservableMutableMap<String, SavedMessage>(emptyMap())
 
     private val loadingSteps = ObservableMutableMap<String, LoadingStep>(mapOf())
+    /**
+     * Counts the refreshItems calls. The first call has number 1.
+     */
+    private var refreshCounter = 0
+    /**
+     * Keyed by chat message id. Holds the number of the last refreshItems call that contained the
+     * message, so a higher value means that the message was shown more recently.
+     */
+    private val refreshStamps = HashMap<String, Int>()
     private val savedMessagesLoader: CoroutineRecurrentAction
     private val savedMessageDetailsLoader: CoroutineRecurrentAction
 
@@ -180,9 +190,7 @@
                     logger.debug { "Run load saved messages batch" }
                     // Takes at most 30 ids per round: 45 waiting ids take rounds of 30 and 15, and
                     // the third round finds none and ends the loop.
-                    val batchToLoad = loadingSteps.entries
-                        .filter { it.value == LoadingStep.ExpectInitialLoading }
-                        .take(30)
+                    val batchToLoad = nextBatch(LoadingStep.ExpectInitialLoading)
 
                     if (batchToLoad.isEmpty()) {
                         break
@@ -226,9 +234,7 @@
             while (true) {
                 logger.debug { "Run load saved messages details batch" }
                 // Picks up to 30 ids waiting for details.
-                val batchToLoad = loadingSteps.entries
-                    .filter { it.value == LoadingStep.ExpectLoadingSavedMessageDetails }
-                    .take(30)
+                val batchToLoad = nextBatch(LoadingStep.ExpectLoadingSavedMessageDetails)
                 if (batchToLoad.isEmpty()) {
                     break
                 }
@@ -276,18 +282,33 @@
     }
 
     /**
-     * Pending items are skipped and tracked ids keep their step, so repeating a call changes
-     * nothing.
+     * Pending items are skipped and tracked ids keep their step. Repeating a call only moves its
+     * items that are still waiting to the front of the loading order.
      */
     override fun refreshItems(messages: List<ChannelItemModel>) {
+        val itemIds = messages.filter { !it.isPending }.map { it.itemId }
+        // Stamped before any step changes, because a step change restarts the loaders.
+        refreshCounter++
+        itemIds.forEach { refreshStamps[it] = refreshCounter }
         loadingSteps.batch {
-            messages.filter { !it.isPending }.forEach { message ->
-                if (!loadingSteps.containsKey(message.itemId)) {
-                    setLoadingStep(message.itemId, LoadingStep.ExpectInitialLoading)
-                }
-            }
-        }
-    }
+            itemIds.forEach { id ->
+                if (!loadingSteps.containsKey(id)) {
+                    setLoadingStep(id, LoadingStep.ExpectInitialLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most 30 entries that wait in the given step, the most recently refreshed first.
+     * Entries of the same refreshItems call keep their order in loadingSteps, and ids that were
+     * never refreshed come last.
+     */
+    private fun nextBatch(step: LoadingStep) =
+        loadingSteps.entries
+            .filter { it.value == step }
+            .sortedByDescending { refreshStamps[it.key] ?: 0 }
+            .take(30)
 
     /**
      * Every step change passes through here and is logged at debug level.
